The startup tests only load the dedicated server once, with a config that sets late joiners to Spectator. Nothing checks that a missing server config falls back to the default play mode. Nothing checks that a config saying Play keeps late joiners playing. So `lateJoinSpectator()` could return true whenever a config file exists, or always, and the suite would still pass. These cases matter because a wrong answer puts joining players into spectator on every server. The payload-id comparison is also written inline, so the new server cases cannot reuse it cleanly.

Today the dedicated-server test writes a `serverconfig/leivs_challengecraft-server.toml` with `late_join_mode = "Spectator"`. It loads the mod with `ModLoader.load` for `Dist.DEDICATED_SERVER` and asserts that `ChallengeCraftConfig.lateJoinSpectator()` is true. That proves the file is read, but only in the direction where the answer is "yes". The client test asserts that `LATE_JOIN_MODE.get()` equals "play" by default. It never asks `lateJoinSpectator()` what it makes of that default.

So the suite has a one-sided check. An implementation that returns true unconditionally passes. So does one that checks only whether the server config file exists, or one that ignores the value. Each of these would put every late joiner into spectator mode. That is exactly the behaviour the setting exists to control. The gap is in the assertions, not in any missing infrastructure. Everything needed to cover it is already used in this class.

I want two more server cases. The first loads the dedicated server without writing any config file. It asserts that the spec is still registered as the SERVER config, that `LATE_JOIN_MODE.get()` is "play", and that `lateJoinSpectator()` is false. The second writes the same file as the existing test but with `late_join_mode = "Play"` and asserts `lateJoinSpectator()` is false. Together with the existing Spectator case, this pins the answer to the value in the file rather than to the file's presence.

The first new case also repeats the checks that should not depend on the config. These are the mod's payload ids and the console refusal of `/timer start` on a fresh world. A server that starts without a config file should register the same six payloads and the same timer command. The payload comparison sits inline in the first test: a stream over `PayloadRegistrar.PAYLOADS.keySet()`, filtered by namespace, mapped to paths and compared with a `Set.of(...)` literal. Copying that stream and literal into a second test invites the two lists to drift. Instead I pull the expected set into a `MOD_PAYLOADS` constant and the stream into a private `modPayloads()` helper. Both server cases then compare `MOD_PAYLOADS` with `modPayloads()`. The existing comment about namespace filtering and path comparison stays where the comparison is first made, and it remains true.

I considered also asserting payloads on the client side. That would need knowledge of how the host fires payload registration on the client, which this class does not show, so I leave it out. What the client test can safely gain is `assertFalse(ChallengeCraftConfig.lateJoinSpectator())` right after its existing default check. The default "play" must not be read as spectator on the client either. It costs one line and rests only on calls the class already makes.

Take an example. With the file written as `"[challenge]\nlate_join_mode = \"Play\"\n"`, the correct implementation gives false. An implementation that answers "is there a server config" gives true, and the new case fails. With no file at all, the correct implementation falls back to "play" and gives false. An implementation that hardcodes true also fails there. The existing Spectator case keeps catching the opposite bug, where the value is never read and the answer is always false.

There is one edge I cannot fully settle from here: the capitalisation. The existing file uses "Spectator" while the default is lowercase "play", so comparison is probably case-insensitive. If a validator instead rejected "Play" and corrected it to the default, the answer would still be false. The assertion holds either way, and it does not depend on a detail I would only be guessing. The missing-file case also relies on the host loader applying defaults when no file exists. The client test already depends on "play" being the default after a load, so this is probably how `HostTest` behaves. I also assume each test gets a fresh `dir` and a fresh registry state, which the two existing tests already need.

Other edits follow from this. The new assertions need `assertFalse`, so I add its static import beside the others. The header comment lists what each case checks, so it now mentions the two extra server cases. The existing tests keep every check they have. The first test still asserts the spec, the Spectator read, the payload set, both timer commands and the untouched screen event. The payload check changes only in form, from an inline set to the shared constant, with the same six paths. No check is dropped or loosened.

The new test names describe the outcome, as the existing names do: `dedicatedServerWithoutConfigFileKeepsLateJoinersPlaying` and `dedicatedServerConfigSetToPlayKeepsLateJoinersPlaying`. Both declare `throws Exception`, matching the first test, since they create directories, write files and start a server.

@@ -2,12 +2,15 @@
  * Loads the mod through the host's loader for each side and checks what that side registers. The
  * dedicated-server case writes a server config first, then checks the config spec, the value read
  * from it, the mod's payload ids, the timer command and that the screen-opening event passes
- * through untouched. The client case checks keys, HUD layers, the default config value and the
- * create-screen swap.
+ * through untouched. Two more server cases check that a missing config file and a config set to
+ * Play both leave late joiners playing, so the Spectator answer follows the value and not the
+ * file. The client case checks keys, HUD layers, the default config value and the create-screen
+ * swap.
  */
 package de.privario.leivs_challengecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +53,7 @@
         assertTrue(ChallengeCraftConfig.lateJoinSpectator());
         // Only ids in the mod's namespace are kept and compared by path, so any missing or extra
         // payload of this mod fails the equality.
-        Set<String> payloads = PayloadRegistrar.PAYLOADS.keySet().stream()
-                .filter(id -> id.namespace().equals(LeivsChallengeCraft.MODID))
-                .map(ResourceLocation::getPath).collect(Collectors.toSet());
-        assertEquals(Set.of("state", "timer", "complete", "challenge_failed", "perms", "rules_update"), payloads);
+        assertEquals(MOD_PAYLOADS, modPayloads());
 
         // A server must exist before console commands can run; a fresh world has the timer rule
         // off, so the full command and its short alias get the same refusal.
@@ -68,6 +68,43 @@
     }
 
     @Test
+    void dedicatedServerWithoutConfigFileKeepsLateJoinersPlaying() throws Exception {
+        // No serverconfig file is written, so the loader has to fall back to the spec's default.
+        ModContainer container = ModLoader.load(LeivsChallengeCraft.class, Dist.DEDICATED_SERVER, dir);
+
+        assertSame(ChallengeCraftConfig.SPEC, container.configs.get(ModConfig.Type.SERVER));
+        assertEquals("play", ChallengeCraftConfig.LATE_JOIN_MODE.get());
+        assertFalse(ChallengeCraftConfig.lateJoinSpectator());
+        // Payloads and commands do not depend on a config file being present.
+        assertEquals(MOD_PAYLOADS, modPayloads());
+        server = new net.minecraft.server.MinecraftServer(dir.resolve("world"), null);
+        assertEquals("The timer is disabled in this challenge.", console("/timer start"));
+    }
+
+    @Test
+    void dedicatedServerConfigSetToPlayKeepsLateJoinersPlaying() throws Exception {
+        // Together with the Spectator case this shows lateJoinSpectator() follows the value in the
+        // file rather than being true whenever the file exists.
+        Files.createDirectories(dir.resolve("serverconfig"));
+        Files.writeString(dir.resolve("serverconfig/leivs_challengecraft-server.toml"),
+                "[challenge]\nlate_join_mode = \"Play\"\n");
+        ModLoader.load(LeivsChallengeCraft.class, Dist.DEDICATED_SERVER, dir);
+
+        assertFalse(ChallengeCraftConfig.lateJoinSpectator());
+    }
+
+    /** Paths of every payload id the mod registers, on any side. */
+    private static final Set<String> MOD_PAYLOADS =
+            Set.of("state", "timer", "complete", "challenge_failed", "perms", "rules_update");
+
+    /** Paths of the registered payload ids in the mod's namespace. */
+    private static Set<String> modPayloads() {
+        return PayloadRegistrar.PAYLOADS.keySet().stream()
+                .filter(id -> id.namespace().equals(LeivsChallengeCraft.MODID))
+                .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    @Test
     void clientAlsoGetsKeysHudLayerAndScreenHook() {
         client();
         assertEquals(List.of("key.leivs_challengecraft.fullbright", "key.leivs_challengecraft.rules"),
@@ -75,6 +112,7 @@
         assertEquals(List.of(VanillaGuiLayers.EXPERIENCE_LEVEL, ResourceLocation.fromNamespaceAndPath(LeivsChallengeCraft.MODID, "timer")),
                 mc.gui.ids);
         assertTrue(ChallengeCraftConfig.LATE_JOIN_MODE.get().equals("play"));
+        assertFalse(ChallengeCraftConfig.lateJoinSpectator());
         mc.setScreen(new SelectWorldScreen(null));
         CreateWorldScreen.openFresh(mc, mc.screen);
         assertInstanceOf(WorldTypeChoiceScreen.class, mc.screen);
